When the user taps the switch, or a caller uses changeSwitchStatus, the thumb jumps from one end to the other in a single frame. The track colour and the label change just as abruptly, so it is hard to see what moved. Make these toggles a short, smooth transition: the thumb slides across, the track colour blends, and the new label fades in. Tapping again midway should turn the thumb back from where it is. Assigning switchStatus must still show a new state at once, and the listener must still be told immediately.

onDraw has two branches, chosen by isOn. The on branch fills the track with onColor and puts the thumb centre at viewWidth - radius, and the off branch uses offColor and puts the centre at radius. No value exists between the two, so whatever flips isOn makes the next frame show the finished opposite state.

Take a view with viewWidth 100 and radius 20 that is off. The thumb centre is at x = 20. After a tap, isOn is true and the next drawn frame has the centre at x = 80, a move of 60 px with nothing in between. The track colour switches in that same frame, and the label vanishes on the right and appears on the left.

The missing piece is a drawing state that is separate from the logical state. I add thumbPosition, a float that is 0 at the off end and 1 at the on end, and I let onDraw derive the geometry from it. The centre becomes radius + (viewWidth - 2 * radius) * thumbPosition. In the example that gives 20 at position 0, 50 at 0.5 and 80 at 1, so both resting pictures keep the thumb where the two branches put it.

The logical state should not wait for the animation. isOn still flips first, and notifySwitchState still runs straight after it, so a listener hears the new state before the thumb has moved. Delaying the notification until the slide ends would be a different contract, and a caller that stores the setting could lose a toggle if the screen closed within that time.

For the motion itself I use a ValueAnimator that writes thumbPosition and calls invalidate on each update. Animating a property of the whole view, such as its translation, does not fit, because only the thumb moves while the track stays in place. Stepping the position from inside onDraw would work, but I would then have to keep time by hand, which the animator already does.

The track colour follows the same position. I mix each ARGB channel linearly between offColor and onColor, so a channel that is 200 when off and 40 when on is 120 at the midpoint. At positions 0 and 1 the mix returns exactly the two configured colours. That is why I prefer a few lines of my own to a gamma-corrected evaluator, whose rounding at the ends I would have to check.

The label needs some care, because the thumb starts on the side where the new label belongs. Drawing the new text at full strength from the first frame would put it over the departing thumb. I let its alpha grow with the distance the thumb has covered: 0 at the start, 127 halfway and 255 at rest. The old label disappears at once, since statusText holds only one string, and I accept that rather than keep a second string and width. The full value of 255 assumes that the white colour resource is opaque, which it probably is.

A second tap during a slide has to look continuous. slideThumb cancels the running animation and starts the next one from the current thumbPosition. It also scales the duration by the remaining distance: a full slide takes 180 ms, and a reversal at position 0.5 takes 90 ms. With a fixed duration, a short way back would crawl.

The switchStatus setter is the silent, programmatic path, and it should not animate. A screen that loads stored values would otherwise show its switches sliding as it opens. When the assigned value differs from isOn, the setter settles the thumb at its end immediately, and the invalidate further down draws it there.

When the assigned value equals isOn, I leave the thumb alone. This matters if a listener echoes the state it has just received back into switchStatus. At that moment isOn is already flipped and the slide has not begun, so settling unconditionally would put the thumb at the target and remove the animation. If the listener instead rejects the toggle by assigning the old value, the setter settles the thumb at the old end. slideThumb, which runs after the listener, then finds the position equal to the target and starts nothing.

There are also moments when nobody can see a slide. If changeSwitchStatus is called before the view has been laid out, isLaidOut is false and the thumb goes straight to its end. If the view leaves the window during a slide, onDetachedFromWindow cancels the animation and settles the position, so a view that is attached again later does not show a half-moved thumb. The starting state read from the status attribute also needs a matching thumbPosition, or a switch declared as on would first draw its thumb at the off end.

The ACTION_UP branch currently repeats the three statements of invokeChange. Both need the slide now, so I make the touch path call invokeChange instead of adding a fourth duplicated statement. The sequence of flip, notify and redraw is unchanged for touches, and the two ways of toggling cannot drift apart.

SettingAdapter calls changeSwitchStatus on the switch in its row, so that call gets the animation without any change there. If the adapter also rebinds the row right after the call, a replacement view could appear already at rest and hide the slide. That still has to be checked on the settings screen, but the state shown would be correct either way.

Tests should pin the behaviour at both ends and in the middle. A laid-out switch that is toggled on should notify its listener once, synchronously, with switchStatus already returning the new value, and should finish with the thumb centre at viewWidth - radius. Assigning a different switchStatus should draw the end position in the very next frame and never call the listener. Two more cases are worth having: a second toggle at mid-slide must start from the current position, and a listener that reverts the state must leave the thumb where it began.

@@ -2,15 +2,18 @@
  * Draws a pill-shaped toggle: a rounded track in the on or off colour, a white circular thumb at
  * the right end when on or the left end when off, and the status label on the opposite side. A
  * touch release or changeSwitchStatus flips the state, notifies the listener, updates the label
- * text and its measured width, and then redraws. Setting switchStatus changes the state and label
- * without notifying anyone. All geometry is computed in onSizeChanged, so drawing depends on the
- * view having been given a size.
+ * text and its measured width, and then slides the thumb to its new end while the track colour
+ * blends and the label fades in. Setting switchStatus changes the state and label without
+ * notifying anyone and without a slide. The fixed geometry is computed in onSizeChanged, so
+ * drawing depends on the view having been given a size.
  */
 package com.quadetor.business.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -55,6 +58,20 @@
     private var textPaddingX = 10f
     /*监听器*/
     private var listener: SwitchOnClickListener? = null
+    /**
+     * Where the thumb is between its two ends: 0 is the off end on the left and 1 is the on end
+     * on the right. Values in between occur only while a toggle slides the thumb across.
+     */
+    private var thumbPosition = 0f
+    /*按钮圆滑完整段距离的毫秒数*/
+    private val slideDuration = 180L
+    /*按钮圆滑动动画*/
+    private val thumbAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /*切换开关状态*/
     fun changeSwitchStatus(){
@@ -63,12 +80,17 @@
 
     /**
      * Unlike a touch or changeSwitchStatus, the setter never calls the listener, so programmatic
-     * updates are silent.
+     * updates are silent. A new state is also shown at once, without sliding the thumb.
      */
     var switchStatus : Boolean
             get() = isOn
             set(value) {
-                isOn = value
+                // Assigning the current state leaves a slide alone, so a listener may write the
+                // state it was given back here without cutting the animation short.
+                if (value != isOn) {
+                    isOn = value
+                    settleThumb()
+                }
                 statusText = if (isOn) {
                     appString(R.string.switch_on)
                 } else {
@@ -112,6 +134,8 @@
                 appColor(R.color.switch_off)
             )
             isOn = getBoolean(R.styleable.SwitchButtonView_status, false)
+            // The first frame must already show the thumb at the end that matches the state.
+            thumbPosition = restPosition()
             statusText = if (isOn) {
                 appString(R.string.switch_on)
             } else {
@@ -127,7 +151,47 @@
         // The listener is called from notifySwitchState with the new state.
         isOn = !isOn
         notifySwitchState()
+        // The slide starts after the listener has run, because the listener may set switchStatus
+        // and so change the end the thumb has to reach.
+        slideThumb()
         invalidate()
+    }
+
+    /*当前状态下按钮圆停留的位置*/
+    private fun restPosition(): Float = if (isOn) 1f else 0f
+
+    /*停止动画，按钮圆直接到位*/
+    private fun settleThumb(){
+        thumbAnimator.cancel()
+        thumbPosition = restPosition()
+    }
+
+    /*按钮圆滑动到当前状态的一端*/
+    private fun slideThumb(){
+        val target = restPosition()
+        // Before the first layout there is nothing on screen to animate.
+        if (!isLaidOut || thumbPosition == target) {
+            settleThumb()
+            return
+        }
+        thumbAnimator.cancel()
+        thumbAnimator.setFloatValues(thumbPosition, target)
+        // A toggle during a slide only has to cover the way back, so it takes a proportional
+        // share of the time: from position 0.5 that is 90 ms.
+        thumbAnimator.duration = (slideDuration * Math.abs(target - thumbPosition)).toLong()
+        thumbAnimator.start()
+    }
+
+    /*按滑动位置混合开关两种背景颜色*/
+    private fun blendedTrackColor(): Int {
+        // At positions 0 and 1 this gives exactly offColor and onColor.
+        fun mix(off: Int, on: Int) = (off + (on - off) * thumbPosition).toInt()
+        return Color.argb(
+            mix(Color.alpha(offColor), Color.alpha(onColor)),
+            mix(Color.red(offColor), Color.red(onColor)),
+            mix(Color.green(offColor), Color.green(onColor)),
+            mix(Color.blue(offColor), Color.blue(onColor))
+        )
     }
 
     /*通知外部并更新文字*/
@@ -145,27 +209,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(isOn){
-            /*画背景*/
-            trackPaint.color = onColor
-            canvas.drawRoundRect(bounds, radius, radius, trackPaint)
-            trackPaint.color = appColor(com.quadetor.base.R.color.white)
-            /*画按钮圆*/
-            canvas.drawCircle(viewWidth - radius, viewHeight / 2, radius - thumbInset, trackPaint)
-            /*画文字*/
-            canvas.drawText(statusText,textPaddingX, textBaseline, textPaint)
-        }else{
-            /*画背景*/
-            trackPaint.color = offColor
-            canvas.drawRoundRect(bounds, radius, radius, trackPaint)
-            /*画按钮圆*/
-            trackPaint.color = appColor(com.quadetor.base.R.color.white)
-            // Off: the thumb is at the left end and the label is right-aligned. With width 100,
-            // padding 10 and text width 20, the text starts at x = 70.
-            canvas.drawCircle(radius, viewHeight / 2, radius - thumbInset, trackPaint)
-            /*画文字*/
-            canvas.drawText(statusText,viewWidth-textPaddingX-textWidth, textBaseline, textPaint)
-        }
+        /*画背景*/
+        trackPaint.color = blendedTrackColor()
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint)
+        /*画按钮圆*/
+        trackPaint.color = appColor(com.quadetor.base.R.color.white)
+        // The centre runs from radius (off) to viewWidth - radius (on). With width 100 and
+        // radius 20 it is at 20, 50 and 80 for positions 0, 0.5 and 1.
+        val thumbX = radius + (viewWidth - 2 * radius) * thumbPosition
+        canvas.drawCircle(thumbX, viewHeight / 2, radius - thumbInset, trackPaint)
+        /*画文字*/
+        // A slide starts with the thumb on the side of the new label, so the label fades in as
+        // the thumb moves away and is fully opaque once the thumb is at rest.
+        val textVisibility = if (isOn) thumbPosition else 1f - thumbPosition
+        textPaint.alpha = (255 * textVisibility).toInt()
+        // On: the label is at the left. Off: it is right-aligned. With width 100, padding 10 and
+        // text width 20, the off text starts at x = 70.
+        val textX = if (isOn) textPaddingX else viewWidth - textPaddingX - textWidth
+        canvas.drawText(statusText, textX, textBaseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -198,14 +259,17 @@
         // ACTION_DOWN, is what keeps the rest of the gesture, and so ACTION_UP, coming to this
         // view.
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                isOn = !isOn
-                notifySwitchState()
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> invokeChange()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a thumb stopped halfway.
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置开关点击监听
      *
